The template browser always opens on the first category. Someone who works mostly in one category has to find it again on every visit, even right after picking a template from it. Other screens also have no way to send the user straight to a particular category.

The screen should reopen on the category the user last browsed or picked from. It should also accept an optional int extra named "CATEGORY" that opens a given category directly. After the activity is recreated, it should stay on the category that was showing. A stored or passed index that does not match an existing tab must never crash the screen or leave it blank.

Today onCreate adds one tab per entry of Constants.TABS and gives the pager an adapter with the same count. It then wires the two listeners so that tabs and pages follow each other. Nothing ever picks a starting page. The first tab is selected when it is added, the pager starts at item zero, and that is where every launch begins. The file keeps no record of which category was being shown. onStop and onDestroy only clear the cache, so whatever the user browsed is forgotten as soon as the screen goes away. MainActivity starts this screen with a bare intent, so callers have no way to ask for a particular category either.

The fix has three sources for the starting category, tried in order. First comes the instance state, when the activity is being recreated. Next comes an intent extra, when a caller asks for a specific category. Last comes a value kept in the activity's private shared preferences from the previous visit. I keep this choice in one small helper, resolveStartCategory. onCreate then stays a straight line: build the tabs, build the pager, wire the listeners, jump to the chosen index.

To know what to save, the activity needs to know which category is current. I add a field, currentCategory, and update it in onTabSelected. That listener already runs for both directions of movement. A tap on a tab calls it directly. A swipe reaches it through TabLayoutOnPageChangeListener, which selects the matching tab. So one assignment there tracks both cases, and I don't need a second page listener. onDataPass also sets the field to the category of the picked template. It does this after the TEMPLATES lookup, so a bad index still throws as before and records nothing. The category the user actually took a template from is the one remembered.

I could write the preference every time a tab is selected. That writes on every swipe, though, and onStop already runs whenever the screen leaves the foreground, including when Editor is started from onDataPass. So the write goes at the top of onStop, before the cache is cleared, using apply so nothing blocks. onDestroy stays as it is, because onStop has always run before it. onSaveInstanceState stores the same field under its own key, so a recreation restores what was on screen rather than the older value in preferences.

Another option is to let the pager rely only on its own saved state. That covers recreation at best. It does nothing for a fresh launch or for a caller's extra, so I save the index explicitly and treat all three sources the same way.

Applying the start index has to fit with the listeners that are already wired. I call viewPager.setCurrentItem(startCategory, false) only when the index differs from the pager's current item. When it does move, onPageSelected reaches the tab listener, which selects the tab, which in turn calls onTabSelected. That sets the pager to the index it already has, which does nothing. As a safety net I select the tab at the same index if it is not already selected, then set currentCategory directly. The field is then right even when the index is zero and no listener fired at all. The smooth-scroll flag is false so the screen does not visibly slide across several pages on open.

Edge cases are mostly about bounds. The stored value could come from a build with more tabs than the current Constants.TABS. A caller could pass a negative or too large extra. So resolveStartCategory clamps the result to the range from zero to tabCount minus one. If there were no tabs at all it returns zero, and getTabAt then gives null, which the null check skips. The extra is read only when hasExtra says it is present. An ordinary launch from MainActivity therefore falls through to the stored preference, and on a first run that defaults to zero, matching today's behaviour. Saved state wins over the extra. Otherwise a rotation would bounce back to the caller's original category after the user had swiped away from it.

Here are concrete values, assuming five tabs. The user swipes to index 3, leaves, and opens the screen again from the main menu. Today the pager shows index 0. With the change, onStop stores 3, resolveStartCategory finds no saved state and no extra, reads 3 from preferences, and the pager opens on index 3 with that tab selected. Now suppose a caller passes a CATEGORY extra of 9. Today the extra is ignored and the screen shows index 0. With the change it clamps to 4, the last tab. An extra of -2 becomes 0.

A few other places need attention. The header comment gains a sentence describing the order of sources. The onStop comment now mentions the preference write as well as the cache. onDataPass gets a one-line comment on why it records the category. The extra's key is a public constant so future callers do not have to repeat the string. MainActivity's bare startActivity call still compiles and still reaches this class, and its test only checks the component name, so it is unaffected. Nothing that Editor receives changes: the TEMPLATE extra is built exactly as before.

A Robolectric test should cover a few cases. Launching with an extra of 2 should leave the pager's current item and the selected tab at 2. Stopping the activity should store the current index in the private preferences. A second launch without an extra should open on that stored index. Out-of-range extras of 99 and -1 should land on the last tab and on zero. Recreating the activity after swiping should keep the swiped-to index even when a different extra is present.

@@ -3,7 +3,8 @@
  * onCreate adds one tab per entry of Constants.TABS and gives CatPagerAdapter the same count, so
  * tabs and pages line up by index. Two listeners keep the tabs and the pager in step in both
  * directions. The category fragments report a pick through onDataPass, which turns the category
- * and image indexes into an asset file name and starts Editor with it.
+ * and image indexes into an asset file name and starts Editor with it. The screen opens on the
+ * category from the saved state, the CATEGORY extra or the last visit, in that order.
  */
 package alnelin.bookcovermakerpro;
 
@@ -23,6 +24,16 @@
 import alnelin.bookcovermakerpro.Utility.Constants;
 
 public class Templates extends AppCompatActivity implements Tab_1.OnFragmentInteractionListener, OnDataPassListener {
+
+    // Intent extra that callers may set to open the screen on a given category index.
+    public static final String EXTRA_CATEGORY = "CATEGORY";
+
+    private static final String PREFS_NAME = "templates";
+    private static final String KEY_LAST_CATEGORY = "last_category";
+    private static final String STATE_CATEGORY = "state_category";
+
+    // Index of the category tab currently shown; kept in step by the tab listener.
+    private int currentCategory = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +58,8 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition());
+                currentCategory = tab.getPosition();
+                viewPager.setCurrentItem(currentCategory);
             }
 
             @Override
@@ -61,6 +73,41 @@
             }
         });
 
+        // Open on the category the user asked for or last looked at; when the pager moves, the
+        // page listener above moves the tab indicator and the tab listener records the index.
+        int startCategory = resolveStartCategory(savedInstanceState, tabLayout.getTabCount());
+        if (startCategory != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startCategory, false);
+        }
+        TabLayout.Tab startTab = tabLayout.getTabAt(startCategory);
+        if (startTab != null && !startTab.isSelected()) {
+            startTab.select();
+        }
+        currentCategory = startCategory;
+    }
+
+    // Picks the category to show first: the saved state after a recreation, then the CATEGORY
+    // extra, then the last category stored in preferences. Out-of-range values fall back to the
+    // nearest valid tab.
+    private int resolveStartCategory(Bundle savedInstanceState, int tabCount) {
+        if (tabCount <= 0) {
+            return 0;
+        }
+        int category;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATEGORY)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+        } else if (getIntent() != null && getIntent().hasExtra(EXTRA_CATEGORY)) {
+            category = getIntent().getIntExtra(EXTRA_CATEGORY, 0);
+        } else {
+            category = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_CATEGORY, 0);
+        }
+        return Math.max(0, Math.min(category, tabCount - 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, currentCategory);
     }
 
     @Override
@@ -74,6 +121,8 @@
         // suffix CatAdapter adds to its asset path. An index outside the array throws
         // ArrayIndexOutOfBoundsException.
         String templateId = Constants.TEMPLATES[category][img] + ".webp";
+        // The category of the picked template is the one remembered for the next visit.
+        currentCategory = category;
 
         Intent intent = new Intent(this, Editor.class);
         intent.putExtra("TEMPLATE", templateId);
@@ -82,8 +131,11 @@
 
     @Override
     protected void onStop() {
-        // The cache is cleared on stop as well as in onDestroy, so it happens each time the screen
-        // stops.
+        // Remember the category being browsed so the next visit opens on it. The cache is cleared
+        // on stop as well as in onDestroy, so it happens each time the screen stops.
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_CATEGORY, currentCategory)
+                .apply();
         AppUtils.deleteCache(getApplicationContext());
         super.onStop();
     }
